Conditions can only test whether two values are equal. There is no way to say "run this unless the branch is main". Writing release!=debug is even misleading. It contains =, so it is compared as "release!" against "debug" and comes out false whatever the values are.

Word forms such as xisnotequaltoy fall through to boolean parsing and are also always false. A form like xisnotequalstoy is split on equalsto and compares "xisnot" with "y".

Please support inequality in the same symbolic and word styles that equality already has. Keep every existing form, and keep the rule that a malformed condition is false.

The string overload of evaluateInputCondition is a chain of contains checks. Each check picks one operator, splits the condition on it and compares the first two pieces with equalsIgnoreCase. If no operator matches, the whole string goes through Boolean.parseBoolean. Any exception, such as a missing second piece, is caught and turns into false. Every operator the chain knows is positive: ==, =, isequalsto, equalsto, equals and isequalto. A task author who wants "do this unless the environment is prod" has no way to write it.

Negated conditions are not just missing. They are silently wrong. With the spaces stripped, release!=debug contains =, so it reaches the = branch. Splitting on = gives "release!" and "debug". These differ, so the result is false. prod!=prod gives "prod!" against "prod", which is also false. The ! always sticks to the left value, so a != condition is false in practice no matter what the values are. The word forms fail in their own ways. xisnotequaltoy contains none of the listed operators, so parseBoolean returns false. xisnotequalstoy does contain equalsto, so it is split into "xisnot" and "y", which is nonsense. xnotequalsy splits on equals into "xnot" and "y".

I want a negated counterpart for each style the chain already accepts: != for the symbols, and isnotequalsto, notequalsto, notequals and isnotequalto for the words. Each one uses the same split-and-compare as its positive twin, with the result inverted.

The main design question is where each new operator sits in the chain. The existing code already treats order as meaningful: == is tested before =, and isequalsto before equalsto. The same containment problem applies to the new operators, in more places. != contains =, so it must come before both == and =, which makes it the first test in the chain. isnotequalsto contains notequalsto, notequals, equalsto and equals. notequalsto contains notequals, equalsto and equals. notequals contains equals. So the order must be isnotequalsto, then notequalsto, then equalsto, then notequals, then equals.

isnotequalto contains none of the existing operators. It does not contain isequalto, and it does not contain equals either, because the letters after "equal" are "to", not "s". It could go anywhere after the symbols. I place it just before the boolean fallback, next to its positive twin. None of the new word operators contain =, so testing the symbols first does not shadow them.

I also considered folding every branch into one helper that takes the operator and a negation flag. That would remove most of the repetition. But it would rewrite every existing branch just to add new ones, and the file's style is clearly one self-contained block per operator. So each new operator gets its own block in the same shape as the others. The only difference is that the if and else assignments are swapped: equal sides give false, different sides give true. Keeping the shape makes the ordering comments the only thing a reader has to think about.

Error handling needs care. In a negated branch, condition stays false until the comparison runs. If data[1] does not exist, for example a!= where split drops the trailing empty string, the ArrayIndexOutOfBoundsException is caught and the method returns false. That matches the class rule that a malformed condition never holds. A missing right-hand side should not count as "different from the left", so I don't want that case to return true. A null conditionString still fails at the first contains call and returns false, as before.

Here are the two examples under the new chain. release!=debug now hits the != branch first. It splits into "release" and "debug", which differ, so the result is true instead of false. prod!=PROD splits into "prod" and "PROD", which are equal ignoring case, so the result is false. That happens to match the old answer, but now for the right reason. xisnotequaltoy used to reach parseBoolean and return false. Now it splits into "x" and "y" and returns true, while xisnotequaltox returns false.

Every string that contains one of the new operators changes meaning, and that is intended. Strings without them are unaffected: anything with ==, = (without a preceding !), isequalsto, equalsto, equals or isequalto takes the same branch as today. No new check lies between the top of the chain and those branches, apart from != and the negated words, which those strings do not contain.

One edge case is a value that ends in "not" next to a word operator. cannotequalsx used to split on equals into "cannot" and "x" and return false. Now it contains notequals, splits into "can" and "x", and returns true. The same kind of ambiguity already exists with the positive operators, for example a value that itself contains "equals". The chain has always read operators greedily by substring. The alternative would be to require spaces around operators, but the task-context overloads strip all spaces before calling the string overload, so I accept this and don't try to tokenise.

Another edge case is a!==b. It now matches != first and splits into "a" and "=b", which is a mismatch, so the result is true. Before, it took the == branch, compared "a!" with "b" and returned false. Both readings are odd, and the input is malformed either way.

The task-context overloads need no change. They still read "condition" from the configuration map, strip spaces and delegate. A != condition written with spaces, such as "branch != main", reaches the string overload as branch!=main. The missing-entry NullPointerException described in the comment there still happens outside the try and is unchanged.

The comments must stay true. The header describes an equality expression and an operator order, so it needs to mention inequality and the rule that negated forms come before the positive forms they contain. The == comment stays accurate, and the new != block gets its own explanation of why it comes first. The new word blocks carry comments on containment in the same style as the isequalsto note. The fallback comment ("With no operator found…") is still accurate, since it now applies after the negated forms have also been ruled out.

The tests should go through the TaskContext overload the way the existing ModeTest helper does. They should check that release != debug is true and prod!=PROD is false. They should check each word form both ways, for example xisnotequalstoy true and xisnotequalstox false, and the same for notequalsto, notequals and isnotequalto, including mixed case on the two sides. A negated operator with a missing side, such as a!= or anotequals, should return false. The existing positive cases, including a==b==c comparing only a and b and TRUE parsing as true, should keep passing unchanged to show that the ordering did not shadow them.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a configured condition holds by comparing the two sides of an equality
- * expression case-insensitively. Each task-context overload reads the condition entry from the
- * configuration map, strips spaces and delegates to the string overload. That overload tries each
- * operator in a fixed order and falls back to parsing the whole string as a boolean, and any
- * exception during evaluation yields false.
+ * Decides whether a configured condition holds by comparing the two sides of an equality or
+ * inequality expression case-insensitively. Each task-context overload reads the condition entry
+ * from the configuration map, strips spaces and delegates to the string overload. That overload
+ * tries each operator in a fixed order, the negated forms (!=, isnotequalsto, notequalsto,
+ * notequals and isnotequalto) before the positive forms they contain, and falls back to parsing
+ * the whole string as a boolean. Any exception during evaluation yields false, for a negated
+ * operator as well.
  */
 package com.renvibex.plugins.reports;
 
@@ -41,7 +43,25 @@
         // here, yields false.
         try{            
             //evaluate it
-            if (conditionString.contains("==")){
+            if (conditionString.contains("!=")){
+                // != is tested before == and =, because a!=b also contains =, and splitting it on
+                // = would compare a! with b. The result is the opposite of the comparison, but a
+                // missing side still throws and yields false rather than true.
+                data = conditionString.split("!=");                
+                value1 = data[0];
+                value2 = data[1];
+                
+                //compare
+                if(value1.equalsIgnoreCase(value2)){
+                    condition = false;
+                }
+                else
+                {
+                    condition = true;
+                }
+                
+            }
+            else if (conditionString.contains("==")){
                 // == is tested before =, because a==b also contains =, and splitting it on = gives
                 // a, an empty string and b, which would compare a with the empty string.
                 data = conditionString.split("==");                
@@ -93,6 +113,40 @@
                 }
                 
             }
+            else if (conditionString.contains("isnotequalsto")){
+                // The negated word forms are tested before equalsto and equals, which they
+                // contain; splitting xisnotequalstoy on equalsto would compare xisnot with y.
+                // isnotequalsto also contains notequalsto and notequals, so it comes first.
+                data = conditionString.split("isnotequalsto");                
+                value1 = data[0];
+                value2 = data[1];
+                
+                //compare
+                if(value1.equalsIgnoreCase(value2)){
+                    condition = false;
+                }
+                else
+                {
+                    condition = true;
+                }
+                
+            }
+            else if (conditionString.contains("notequalsto")){
+                // notequalsto contains notequals, so it is tested before it.
+                data = conditionString.split("notequalsto");                
+                value1 = data[0];
+                value2 = data[1];
+                
+                //compare
+                if(value1.equalsIgnoreCase(value2)){
+                    condition = false;
+                }
+                else
+                {
+                    condition = true;
+                }
+                
+            }
             else if (conditionString.contains("equalsto")){
                 data = conditionString.split("equalsto");                
                 value1 = data[0];
@@ -108,6 +162,21 @@
                 }
                 
             }
+            else if (conditionString.contains("notequals")){
+                data = conditionString.split("notequals");                
+                value1 = data[0];
+                value2 = data[1];
+                
+                //compare
+                if(value1.equalsIgnoreCase(value2)){
+                    condition = false;
+                }
+                else
+                {
+                    condition = true;
+                }
+                
+            }
             else if (conditionString.contains("equals")){
                 data = conditionString.split("equals");                
                 value1 = data[0];
@@ -135,6 +204,23 @@
                 else
                 {
                     condition = false;
+                }
+                
+            }
+            else if (conditionString.contains("isnotequalto")){
+                // isnotequalto contains none of the operators above, not even equals, so its
+                // place in the order does not matter.
+                data = conditionString.split("isnotequalto");                
+                value1 = data[0];
+                value2 = data[1];
+                
+                //compare
+                if(value1.equalsIgnoreCase(value2)){
+                    condition = false;
+                }
+                else
+                {
+                    condition = true;
                 }
                 
             }
